The head-to-tail walk in toArray and forEach breaks when the queue's ring is completely full. In that state the tail index has wrapped back onto head. toArray then returns an array of the right length holding only zeros, and forEach visits no elements at all. Both should always return or visit every stored element in queue order, whether the ring is partly or fully occupied.

toArray and forEach both walk the ring by starting at head and stepping until the cursor reaches tail. That stopping test can only tell "no elements" apart from "some elements" if head and tail differ whenever the queue holds something. They do not differ when every slot is in use. The superclass hooks probably grow the array in beforeOffer only once size has already reached capacity, and then advance tail modulo capacity in afterOffer. If so, after the offer that fills the last slot, tail wraps onto head and size equals capacity. get already avoids this problem because it maps a logical index through (head + idx) % capacity and checks it against size. resize copies by counting up to size as well. Only the two iterating methods rely on current != tail.

Take capacity 4 and offer 1, 2, 3 and 4 with no polls. If the hooks work as described, head is 0, tail is 0 and size is 4. Today toArray passes the size == 0 check and allocates a long[4]. Its loop condition is false from the start, so it returns {0, 0, 0, 0}. forEach never calls the action. With a wrapped full ring the result is the same. For example, capacity 4 with head 2 and size 4 also has tail 2, and again nothing is read. After the fix, the first case yields {1, 2, 3, 4}, and forEach calls the action with 1, 2, 3 and 4 in that order. For a partly filled ring, such as head 3, tail 1 and size 2 at capacity 4, both versions read slots 3 and 0. The results there do not change.

I want both loops to count to size instead of comparing against tail. toArray then matches get and fills array[idx] from es[(head + idx) % capacity]. In forEach I keep the stepping cursor from the old loop, but the loop ends after size iterations. I considered handling the full case as a special branch, for example a do-while when size == capacity. That would keep two ways of deciding where the ring ends. Counting by size follows the invariant the class already relies on elsewhere, so I prefer it. Both methods hold the read lock, so size cannot change during the walk. An action that tries to offer or poll from inside forEach would block on the write lock rather than change size, and that behaviour does not change.

Empty queues still behave as before. toArray returns the shared empty constant before the loop, and forEach runs zero iterations when size is 0. The comments above both loops describe a walk "from head to tail", so they need new wording that explains the count and why it matters for a full ring. No signatures, exceptions or element order change.

A test should fill a fresh queue to exactly its initial capacity, then check that toArray returns the offered values in order and that forEach sees each of them once. A second test should poll a few elements and offer until the ring is full again, so the full ring also wraps past the end of the array. It should assert the same order. A partially filled, wrapped case should also be kept to confirm it still gives the same result.

@@ -157,9 +157,11 @@
             if (size == 0)
                 return ArrayConstant.EMPTY_LONG_ARRAY;
             long[] array = new long[size];
-            // Follows the ring from head to tail so the output keeps logical order.
-            for (int idx = 0, current = head; current != tail; current = (current + 1) % capacity)
-                array[idx++] = es[current];
+            // Walks size slots starting at head so the output keeps logical order. Counting by size
+            // rather than stopping at tail matters when the ring is full: then tail equals head and
+            // a head-to-tail walk would copy nothing.
+            for (int idx = 0; idx < size; idx++)
+                array[idx] = es[(head + idx) % capacity];
             return array;
         } finally {
             readLock.unlock();
@@ -175,8 +177,10 @@
         Objects.requireNonNull(action);
         readLock.lock();
         try {
-            // The action runs inside the locked section, visiting elements from head to tail.
-            for (int current = head; current != tail; current = (current + 1) % capacity)
+            // The action runs inside the locked section, visiting size elements starting at head.
+            // The count, not a comparison with tail, ends the walk, so a full ring (tail == head)
+            // is visited completely.
+            for (int i = 0, current = head; i < size; i++, current = (current + 1) % capacity)
                 action.accept(es[current]);
         } finally {
             readLock.unlock();
